Chat messages sent in quick succession can overtake each other. Each send or forward goes out independently, so a slow first message can arrive after a fast second one, and the conversation then reads in the wrong order. Sends and forwards should reach the remote store one at a time, in the order in which they are subscribed, across all chats. A failed or cancelled send must not block the ones behind it. It is acceptable that these two operations contact the remote store only on subscription, with the token current then, and report early failures through the stream.

Today sendChatMessage and forwardMessageCase each call the matching method on factory.remoteStore and hand back whatever Single it returns. The header comment states this as the rule for the class: no method merges or transforms anything, and threading is left to the remote store and the subscriber. That suits reads, but outgoing chat messages have an order that matters to the person reading them.

The cause is simply that two sends know nothing of each other. If a user submits one message and then another before the first has completed, both Singles are active at once and nothing here makes the second wait. I am assuming the remote store does not order them either. It probably issues one independent network request per call, but that should be checked.

Take two sends, A and B, subscribed one right after the other, where the remote call for A takes 300 ms and the one for B takes 50 ms. With the present lines both run together, so B finishes after about 50 ms and A after about 300 ms, and the conversation can show B first. With the new lines B's remote call is not made until A is over, so A finishes at about 300 ms and B at about 350 ms.

I make each send wait for the end of the one queued before it. The class keeps one CompletableSubject, lastSend, which stands for the end of the queue. A new send swaps in its own subject under a lock and waits for the subject it took out. The initial subject is already completed, so the first send has nothing to wait for. The lock covers only the swap and never a remote call.

The place in the queue is taken at subscription, inside Single.defer, and not when the method is called. If the method call reserved the place, a caller that obtained a Single and never subscribed would block every later send for good. The price is that order means subscription order. If callers move the subscription to a pool thread, two subscriptions made at practically the same instant could still swap, but that window is tiny compared with the length of a network request.

Deferring also moves two things that a caller could notice. The remote store is now contacted on subscription and not when the method is called, and an exception from factory.getUser() or getAuthToken() arrives through onError instead of being thrown at the call site. Both follow from waiting, because a send that is still queued cannot have its remote call made yet. The token is read when the turn arrives, so a send that has waited a while uses the token that is current at that point.

A failed send must release the queue. I use doFinally, which runs on success, on error and on disposal, so all three ways of ending are covered by one hook. If A fails, its subscriber receives the same error as before and B still goes out. Stopping the queue after a failure would be stricter, but one lost message would then silence the chat until somebody cleared it, which is worse than a gap.

Disposal while waiting is the subtle case. Suppose A is running, B waits for A, and C waits for B. If B is disposed and its subject completes at once, C starts while A is still running, and the order of A and C is lost. So when a send ends, it completes its own subject only after the previous subject has completed. For a send that had its turn, the previous subject is already complete and the release is immediate. For the disposed B, the release happens when A ends.

Disposing of a send that is already running is weaker. Its place is released straight away, but the request may already be on its way to the server, so its order relative to the next message is no longer certain. I accept that, since the caller has given up on that message and this class has no means of finding out whether it arrived.

Threading needs care too. Without a thread switch, a waiting send would start on whichever thread ended the previous one. When a screen disposes its subscriptions, that can be the main thread, and a synchronous network call there would fail on Android. A send that has to wait therefore continues on Schedulers.io(). A send that finds the queue idle skips the switch and runs on the subscribing thread, so the ordinary single send keeps its timing and a synchronous fake still behaves synchronously.

Forwards share the queue with sends. A user who types a message and then forwards another into the same chat expects them in that order, and two separate queues would let them race again. A queue per conversation would be better for throughput, because one slow send now delays messages in other chats as well. That would need a group key from both ChatMessage and ForwardMessageRequest, and nothing in these methods shows one. A single queue is correct for every chat, and only slower when several sends overlap.

I also considered concatMap over a subject of pending sends. It orders work naturally, but each result, error and disposal would then have to be routed back to the subscriber that asked for it. Chaining each Single to the end of the previous one leaves those signals on the subscriber's own stream. Resubscribing also behaves sensibly, because a retry joins the end of the queue as a new send.

The signatures and the constructor stay as they are, so the dependency definition that builds ChatDataRepository(get()) still compiles. The queue lives in the instance, so ordering holds only among callers that share one repository. The definition probably registers a single shared instance, which is worth confirming. Several comments become false and have to change: the header, the class comment that says it holds no state, and the remark about when the token is used. One usage to avoid is blocking on a second send inside the success callback of the first, since the first releases its place only after that callback returns.

Tests should use a fake remote store whose Singles are controlled by subjects. They should pin down that B's remote call is not made while A is open, that B is called after A succeeds and also after A fails, and that disposing a waiting B does not let C start before A ends. I would also check that a forward waits behind a send, that a Single nobody subscribes to holds up nothing, and that the token passed for B is the one current when B's turn comes. The waiting cases resume on the io scheduler, so those tests should replace it with a test scheduler or await the result.

@@ -1,10 +1,14 @@
 /*
  * Implements every chat repository operation by passing the caller's request, unchanged, to the
  * factory's remote store along with the current auth token. No method caches, merges or transforms
- * results. Each one returns the remote store's Single or Observable as it is, so threading and
- * error handling are left to the remote store and the subscriber. The token is fetched through
- * getToken when a method runs, because it is an argument to the remote call, and not later when
- * the returned stream is subscribed.
+ * results. Apart from the two sending methods, each one returns the remote store's Single or
+ * Observable as it is, so threading and error handling are left to the remote store and the
+ * subscriber, and the token is fetched through getToken when the method runs, not later when the
+ * returned stream is subscribed.
+ *
+ * sendChatMessage and forwardMessageCase are queued, so that messages reach the remote store one at
+ * a time and in the order in which they are subscribed. They call the remote store, and fetch the
+ * token, only when their turn comes.
  */
 package app.mobi.getassist.v2.data
 
@@ -35,14 +39,30 @@
 import app.mobi.getassist.v2.interactor.model.response.MemberUser
 import app.mobi.getassist.v2.interactor.model.response.SearchChatResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * Holds no state besides the factory. The remoteStore is read on each call, so whatever store the
- * factory exposes at that moment serves the request.
+ * Besides the factory, holds only the end of the send queue. The remoteStore is read on each call,
+ * or when a queued send gets its turn, so whatever store the factory exposes at that moment serves
+ * the request. Sends are ordered only among callers that share one instance.
  */
 class ChatDataRepository(private val factory: ChatDataStoreFactory) : ChatRepository {
+    /**
+     * Guards lastSend. It is held only while the end of the queue is swapped, never during a
+     * remote call.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Completes when the most recently queued send, and every send before it, is over. It starts
+     * out completed, so the first send has nothing to wait for.
+     */
+    private var lastSend: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     override fun getCommonGroupList(params: GroupChatCommunityRequest): Single<ArrayList<CommonGroupResponse>> {
         return factory.remoteStore.getCommonGroupList(params, getToken())
     }
@@ -180,8 +200,12 @@
 
     }
 
+    /**
+     * Shares the queue of sendChatMessage, so a forwarded message cannot overtake a message that
+     * was sent before it, or the other way round.
+     */
     override fun forwardMessageCase(params: ForwardMessageRequest): Single<String> {
-        return factory.remoteStore.forwardMessageCase(params, getToken())
+        return inSendOrder { factory.remoteStore.forwardMessageCase(params, getToken()) }
 
     }
 
@@ -202,9 +226,12 @@
     /**
      * The emitted ChatMessage comes from the remote store, not from the argument. This class does
      * not copy or compare the two.
+     *
+     * The message goes out once every send and forward subscribed before it is over. The argument
+     * is kept until then, so callers should not modify it after subscribing.
      */
     override fun sendChatMessage(params: ChatMessage): Single<ChatMessage> {
-        return factory.remoteStore.sendChatMessage(params, getToken())
+        return inSendOrder { factory.remoteStore.sendChatMessage(params, getToken()) }
 
     }
 
@@ -246,8 +273,41 @@
     }
 
     /**
+     * Runs sends one at a time, in the order in which their Singles are subscribed. The place in
+     * the queue is taken at subscription, so a Single that nobody subscribes to holds up no one,
+     * and a resubscription queues again at the end.
+     *
+     * A send that succeeds, fails or is disposed gives up its place. Its result or error reaches
+     * the subscriber unchanged, and a failure does not stop the sends behind it.
+     */
+    private fun <T : Any> inSendOrder(send: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(sendLock) {
+                val last = lastSend
+                lastSend = finished
+                last
+            }
+            // The previous send may end on the main thread, for example when it is disposed there,
+            // so a send that had to wait moves to the io scheduler before it starts.
+            val turn: Completable = if (previous.hasComplete()) {
+                previous
+            } else {
+                previous.observeOn(Schedulers.io())
+            }
+
+            turn.andThen(Single.defer<T> { send() })
+                    .doFinally {
+                        // A send disposed while waiting must not let the next one start before
+                        // the sends ahead of both are over.
+                        previous.subscribe { finished.onComplete() }
+                    }
+        }
+    }
+
+    /**
      * Kept as a function rather than a field, so no token is held between calls and a changed
-     * token is used by the next method call.
+     * token is used by the next method call, or by a queued send when its turn comes.
      */
     private fun getToken() = factory.getUser().getAuthToken()
 }
